When the server reports that a purchase could not be confirmed, the checkout screen shows a custom centered toast with an icon and a message. Its inner spacing is given in raw pixels. On today's high-density phones the padding around the icon and text shrinks to a thin sliver, so the popup looks cramped, and its spacing differs from one device to the next. The toast should keep the same proportions on every screen density, matching how the rest of the UI is sized. Its icon, message, colors, position and duration must stay as they are.

In the PayResult branch of dataSuccess, a reply whose data is not a confirmed result builds a Toast by hand. The code creates a vertical LinearLayout with the shape_toast background and calls setPadding(14, 16, 14, 23). It then adds the pay_stop icon and a white, centered TextView with setPadding(0, 20, 0, 0), sets the layout as the toast's view, and shows it with LENGTH_LONG. The existing comment already says the cause: setPadding takes raw pixels, not dp. The numbers read like dp values taken from a design, but they are applied as pixels.

That is what makes the popup look wrong. At density 1.0 the pixels and the dp agree. At density 3.0 the 14 px side padding is only about 4.7 dp, and the 20 px gap between icon and message is under 7 dp. The rounded background then hugs the text, and the three-line message almost touches the icon. Because the effect scales with density, the same toast looks different on every device.

I will convert each of these spacing values from dp to pixels using the current display metrics. I will keep the numbers 14, 16, 14, 23 and 20, because on a baseline-density screen they give exactly today's result, which is clearly the intended look. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() is the standard platform way to do this. It needs one new import, android.util.TypedValue. I round the result with Math.round rather than truncating, so a value like 14 dp at density 2.75 (38.5) becomes 39 px and does not drift downward.

The code itself suggests two other approaches. The first is to inflate a layout resource for the toast, so the spacing could be written in dp in XML. That would need a new layout file outside this class, and the view is small enough to build in code as it is now. The second is to pull the padding from dimens resources. That would also mean adding resource entries this class cannot create. A small private helper that converts dp to whole pixels keeps the fix inside the activity and makes every spacing value read as dp at a glance.

While touching this, I will move the whole toast construction out of dataSuccess into its own private method, showPayNotFoundToast. The switch in dataSuccess is about routing replies by request code. A twenty-line view builder in the middle of it hides the branch logic, and the raw-pixel note sits buried inside the switch. After the move, the else branch holds a single call, and the method's doc comment says the paddings are in dp. The comment above the branch, describing a centered long toast with an icon and a message, stays true. The old inline remark about raw pixels goes away with the code it described. The dp helper sits next to isWeChatAppInstalled as a plain utility.

Nothing else in the screen changes. The message text, the white text color, the icon, the shape_toast background, Gravity.CENTER for both the toast and the container, and LENGTH_LONG all carry over unchanged. The confirmed-payment path, which starts SearchAccountPayResultA and finishes, is not touched. The toast is still built with `this` as the context, from the main thread on which dataSuccess runs. No request codes, URLs or parameters change, so nothing on the server side is affected.

Two worked values show the effect. At density 1.0 the container padding stays 14, 16, 14, 23 px and the text gap stays 20 px, exactly as today. At density 3.0 those become 42, 48, 42, 69 px and a 60 px gap, where today they stay 14, 16, 14, 23 and 20 px. The popup therefore keeps its intended breathing room on a dense screen instead of collapsing around the content.

A test should check dpToPx at a couple of densities: the identity at 1.0, 42 for 14 at 3.0, and correct rounding for a fractional product such as 23 at 2.75. A UI check of the unconfirmed-payment path should verify that the toast still appears centered with the same icon and three-line message. It should also confirm that the user remains on the checkout screen afterwards.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -353,26 +354,7 @@
                     startActivityIntent(payResultIntent);
                     finish();
                 }else{
-                    Toast toast = new Toast(this);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    LinearLayout ll_center = new LinearLayout(this);
-                    ll_center.setOrientation(LinearLayout.VERTICAL);
-                    ll_center.setBackground(getResources().getDrawable(R.drawable.shape_toast));
-                    // setPadding takes raw pixels, not dp.
-                    ll_center.setPadding(14, 16, 14, 23);
-                    ll_center.setGravity(Gravity.CENTER);
-                    ImageView iv1 = new ImageView(this);
-                    iv1.setImageResource(R.mipmap.pay_stop);
-                    ll_center.addView(iv1);
-                    TextView text = new TextView(this);
-                    text.setText("未查询到购买成功\n的结果，如有问题\n请联系客服；");
-                    text.setTextColor(Color.parseColor("#FFFFFF"));
-                    text.setPadding(0, 20, 0, 0);
-                    text.setGravity(Gravity.CENTER);
-                    ll_center.addView(text);
-                    toast.setView(ll_center);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.show();
+                    showPayNotFoundToast();
                 }
         }
     }
@@ -381,6 +363,32 @@
         // Renders the server's HTML plan description into tvServiceDes; it reads payInfoB, so it
         // runs only after the plan reply is parsed.
         BaseUtil.LookHtmlText(payInfoB.getData().getPayExplain(), tvServiceDes, this);
+    }
+
+    /**
+     * Shows the centered long toast with the stop icon and the "not found" message. All paddings
+     * are given in dp and converted, so the toast keeps its proportions on every screen density.
+     */
+    private void showPayNotFoundToast() {
+        Toast toast = new Toast(this);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        LinearLayout ll_center = new LinearLayout(this);
+        ll_center.setOrientation(LinearLayout.VERTICAL);
+        ll_center.setBackground(getResources().getDrawable(R.drawable.shape_toast));
+        ll_center.setPadding(dpToPx(14), dpToPx(16), dpToPx(14), dpToPx(23));
+        ll_center.setGravity(Gravity.CENTER);
+        ImageView iv1 = new ImageView(this);
+        iv1.setImageResource(R.mipmap.pay_stop);
+        ll_center.addView(iv1);
+        TextView text = new TextView(this);
+        text.setText("未查询到购买成功\n的结果，如有问题\n请联系客服；");
+        text.setTextColor(Color.parseColor("#FFFFFF"));
+        text.setPadding(0, dpToPx(20), 0, 0);
+        text.setGravity(Gravity.CENTER);
+        ll_center.addView(text);
+        toast.setView(ll_center);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
     }
 
     @OnClick({R.id.cv_pay, R.id.iv_back})
@@ -415,6 +423,11 @@
 
     }
 
+    // Converts a dp value to whole pixels for the current screen density, rounding to nearest.
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     private void confirmOrder() {
         // The payment choice sets both the endpoint and the request code, so the reply reaches the
         // matching branch of dataSuccess.
